The confirmation screen picks its wording with chained string comparisons on the raw parameter. If the parameter has no "xiadan" entry, reading it throws before the "zhifu" check ever runs, so a payment result can never show its own wording and crashes instead. The same would happen on the withdrawal path if it ever receives an empty parameter. The screen should treat withdrawal, booking and payment as named result kinds, each with its own wording. A missing key should count as "not this kind", and booking should still take precedence when both keys are present.

Today initDatas does all the work inline. When the parameter is not null, it calls parameter.getString("xiadan").equals("xiadan"). If that is true it writes the booking texts into tvMiaoshu, tvCenter and tvMiaomiao. Otherwise it tries the same check with "zhifu" and the payment texts. When neither matches, the layout's own text stays, and that is the withdrawal wording.

The weak spot is the receiver of equals. getString on a key that was never put probably returns null, so the first comparison throws a NullPointerException whenever "xiadan" is absent. The only way to reach the payment branch is a parameter that contains "xiadan" with some other value and also contains "zhifu". No caller would build that on purpose. In practice the payment result is unreachable, and a parameter carrying only "zhifu" crashes the screen in initDatas.

Here are two concrete inputs. A parameter built with put("xiadan","xiadan"), as the booking submit screen does, matches the first branch today and shows 预约成功 / 预约成功 / 请耐心等待对方的联系. That stays the same under the new lines. A parameter built with put("zhifu","zhifu") today throws on getString("xiadan").equals. Under the new lines it resolves to the payment kind and shows 支付成功 / 支付成功 / 请耐心等待对方的联系.

The withdrawal screen opens this activity with a bare jump(WithdrawSuccessAty.class). Probably the base class hands initDatas a null parameter then, and the null check saves it. If the base class ever passes an empty parameter instead, the withdrawal path would hit the same exception. The new resolution handles both null and empty the same way and falls back to the withdrawal kind.

I could leave the chain alone and just flip each comparison to "xiadan".equals(parameter.getString("xiadan")). That would fix the crash, but the activity would still spread its result kinds across string literals and duplicated setText blocks. That is the part that grows every time someone reuses the screen for another outcome. The comments already describe three modes: withdrawal, booking and payment. I want the code to say the same thing. So I am introducing a private nested enum, ResultType, with WITHDRAW, BOOKING and PAYMENT. Each constant carries the parameter key it answers to and the three label texts.

WITHDRAW has no key and no texts. Its matches always returns false and hasTexts returns false, so applying it leaves the layout text as it is today. BOOKING and PAYMENT hold exactly the strings the current branches write, so nothing a user reads changes for the cases that work now. The match is key.equals(parameter.getString(key)). With the literal key on the left, a missing entry is just "no match" and never an exception. It also keeps the existing rule that the value must equal the key, not merely be present.

Precedence matters. The existing comment says a parameter with both keys shows the booking wording. resolveResultType walks ResultType.values() in declaration order and returns the first match. Declaring BOOKING before PAYMENT keeps that rule, and I say so in the helper's comment so nobody reorders the constants casually. A null parameter returns WITHDRAW straight away, and no match at all also returns WITHDRAW.

I also keep the resolved kind in a resultType field that starts as WITHDRAW. Nothing reads it in a new way yet besides initDatas. It gives the click handler and any later logic one place to ask which result is on screen, instead of re-reading the parameter. The comment on the tv_success case gets a short amendment saying the button closes the screen for every result kind. That is still what the code does, and it stays true now that the kinds are named.

Some things deliberately stay the same. The texts, the field bindings, the click handling for iv_back, iv_kefu and tv_success, the annotations, and the double ButterKnife.bind in initViews and onCreate all stay untouched. The bind duplication is unrelated to picking the result. The header comment is the one other place I mend, because it should mention that a missing parameter or missing key now means withdrawal rather than a crash. No new imports are needed: the enum and helpers use only JumpParameter and TextView, which are already imported, and String. Java enums nested in a class are implicitly static, so resolveResultType can be static as well.

For edge cases, consider a parameter where "xiadan" maps to some other value and "zhifu" maps to "zhifu". Today that shows payment, and it still does, since BOOKING does not match and PAYMENT does. A parameter where "xiadan" holds "xiadan" and "zhifu" holds "zhifu" shows booking in both versions. An empty parameter shows the layout's text under the new lines, where today it probably throws. Key lookups stay case-sensitive and exact, as they are now.

A test should pin down four things. Each of the three kinds resolves from its key. Both keys together give BOOKING. A parameter holding only "zhifu" no longer throws and sets the payment texts. A null or empty parameter leaves the labels as inflated. Checking that WITHDRAW never calls setText is a cheap way to guard the layout fallback.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen opened after a withdrawal, and reused for booking and payment results when
- * the caller passes a matching key. initDatas swaps the three text labels for the booking or
- * payment wording; with no matching key, the layout's own text stays. Back and the success button
+ * the caller passes a matching key. initDatas resolves the parameter into a ResultType and swaps
+ * the three text labels for the booking or payment wording; a missing parameter, or one without a
+ * matching key, means a withdrawal and the layout's own text stays. Back and the success button
  * both close the screen, and the help icon opens CommonProblemAty.
  */
 package alsavo.com.decorate.aty.my;
@@ -43,6 +44,39 @@
     @BindView(R.id.tv_miaomiao)
     TextView tvMiaomiao;
 
+    // Which result this screen shows; WITHDRAW until initDatas has read the parameter.
+    private ResultType resultType = ResultType.WITHDRAW;
+
+    /**
+     * The kinds of result this screen confirms. WITHDRAW has no key and no texts, so the layout's
+     * own wording stays; the others replace all three labels. Declaration order is match order.
+     */
+    private enum ResultType {
+        WITHDRAW(null, null, null, null),
+        BOOKING("xiadan", "预约成功", "预约成功", "请耐心等待对方的联系"),
+        PAYMENT("zhifu", "支付成功", "支付成功", "请耐心等待对方的联系");
+
+        final String key;
+        final String title;
+        final String center;
+        final String hint;
+
+        ResultType(String key, String title, String center, String hint) {
+            this.key = key;
+            this.title = title;
+            this.center = center;
+            this.hint = hint;
+        }
+
+        boolean matches(JumpParameter parameter) {
+            return key != null && key.equals(parameter.getString(key));
+        }
+
+        boolean hasTexts() {
+            return title != null;
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -52,19 +86,8 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // xiadan is tested before zhifu, so a parameter carrying both keys shows the booking
-        // wording.
-        if (parameter != null) {
-            if (parameter.getString("xiadan").equals("xiadan")) {
-                tvMiaoshu.setText("预约成功");
-                tvCenter.setText("预约成功");
-                tvMiaomiao.setText("请耐心等待对方的联系");
-            } else if (parameter.getString("zhifu").equals("zhifu")) {
-                tvMiaoshu.setText("支付成功");
-                tvCenter.setText("支付成功");
-                tvMiaomiao.setText("请耐心等待对方的联系");
-            }
-        }
+        resultType = resolveResultType(parameter);
+        applyResultTexts(resultType);
     }
 
     @Override
@@ -80,6 +103,32 @@
 
     }
 
+    /**
+     * Picks the result kind from the parameter. Kinds are tried in declaration order, so BOOKING
+     * (xiadan) wins over PAYMENT (zhifu) when both keys are present. A missing key counts as no
+     * match, so a parameter carrying only zhifu still reaches PAYMENT.
+     */
+    private static ResultType resolveResultType(JumpParameter parameter) {
+        if (parameter == null) {
+            return ResultType.WITHDRAW;
+        }
+        for (ResultType type : ResultType.values()) {
+            if (type.matches(parameter)) {
+                return type;
+            }
+        }
+        return ResultType.WITHDRAW;
+    }
+
+    private void applyResultTexts(ResultType type) {
+        if (!type.hasTexts()) {
+            return;
+        }
+        tvMiaoshu.setText(type.title);
+        tvCenter.setText(type.center);
+        tvMiaomiao.setText(type.hint);
+    }
+
 
 
     @OnClick({R.id.iv_back, R.id.iv_kefu, R.id.tv_success})
@@ -92,7 +141,8 @@
                 jump(CommonProblemAty.class);
                 break;
             case R.id.tv_success:
-                // The confirm button only closes this screen. After a withdrawal, WithDrawMoneyAty
+                // The confirm button only closes this screen, whatever the resultType. After a
+                // withdrawal, WithDrawMoneyAty
                 // has already finished, so the user goes back to whatever was below it.
                 finish();
                 break;
